The setField tag can target one month or all twelve, and one day or all thirty-one, but nothing in between. To put the same field text on, say, the 10th to the 14th of March, or on every day from March to May, a page has to repeat the tag once per day or per month with the same body, format, window and multiple values. Page authors need a way to give an inclusive range of days and an inclusive range of months in a single tag. Existing pages that use only month and day must behave exactly as they do now.

Right now doAfterBody works out a month range and then picks one of two loops. If month is -1, first and last are 1 and 12. Otherwise both are set to month. When day is -1 it walks every month in that range and calls setDateField for j from 0 to 30. When day is set it makes one call per month with day-1. The selection can only ever be "one" or "all" on each axis. The cause is structural: a single int per axis cannot describe a span, so the loops have nothing to iterate between.

The gap is real for calendar pages. A run of working days, a holiday week or a quarter is a contiguous block. Today that block has to be spelled out with one setField per day or per month, each carrying the same body and the same format, window and multiple attributes. Duplication like that drifts easily: one copy gets a different format and the page looks subtly wrong.

I want an inclusive end point on each axis, exposed as two new attributes, toDay and toMonth. They follow the pattern of day and month exactly. Each is an int field initialised to -1 meaning absent. Each has setters taking int, Integer and String, like the existing ones, so the container can set it whichever way it coerces attribute values. Each has a plain getter. The String setter uses Integer.parseInt just like setDay(String) does, so a non-numeric value fails the same way. These names have to be typed by page authors, so they are part of the feature. The attributes probably also need declaring in the tag library descriptor, and that still has to be checked.

I considered accepting a range inside the existing attributes, such as month="3-5". The setters are overloaded for int and Integer, so a range string would only work through the String overload and would need its own parsing. It would also change what setMonth(String) accepts, which other tags presumably mirror. Separate end attributes keep month and day meaning exactly what they mean now, and they keep the validation simple integer comparisons.

The semantics need pinning down. toDay only makes sense together with day: it extends the single chosen day up to toDay inclusive. I do not let toDay alone mean "from 1 to toDay". That reading is possible, but it hides a start value the author never wrote, and an explicit day="1" costs nothing. So toDay without day throws a JspException saying toDay requires day, and toMonth without month does the same for months. This mirrors how the tag already rejects bad input by throwing JspException from doAfterBody rather than silently ignoring it.

The new bounds checks sit directly after the existing ones for day and month. By then day, if given, is already known to be between 1 and 31. So a check that toDay is not below day and not above 31 also rules out zero and negatives. toDay equal to day is allowed and behaves like a single day. The month check is the same with 12 as the ceiling. The messages follow the existing "Invalid day:"+day shape, "Invalid toDay:"+toDay and "Invalid toMonth:"+toMonth, so they read consistently in an error page.

With a firstDay and lastDay computed the same way as first and last, the two loops collapse into one nested loop. The month range gets last from toMonth when it is set, otherwise month as before. The day range defaults to 1 through 31 when day is -1. Otherwise it starts at day and ends at toDay or day. The call becomes setDateField(i-1, j-1, ...) with j running over firstDay to lastDay. This is the main reason for restructuring rather than bolting a third branch on. The old "all days" branch is just the special case 1 to 31 and the old single-day branch is day to day, so one loop covers everything.

I need to confirm the old cases are untouched, including call order. With day absent and month absent, the old code calls setDateField for i-1 from 0 to 11, and for each one j from 0 to 30, month outer and day inner. The new loop, with firstDay 1 and lastDay 31, produces j-1 from 0 to 30 in the same nesting and the same order. With day 5 and no month, the old branch calls (0,4) through (11,4). The new loop has firstDay and lastDay both 5, so it produces the same twelve calls. The existing comment that uses exactly this example stays true, so I keep it and widen it to mention the range case.

A worked range example: day 5, toDay 7, month 2, body "Meeting". Under the present lines toDay is not an attribute at all, and the only way to get this is three separate tags. Under the new lines, first and last are both 2, firstDay is 5 and lastDay is 7. That gives three calls, setDateField(1,4,"Meeting",...), (1,5,...) and (1,6,...), in that order. A second example: month 3, toMonth 5, no day. Now first is 3, last is 5 and the day range is 1 to 31. That gives 93 calls with month indexes 2, 3 and 4 and day indexes 0 to 30 for each. As before with no day, short months still receive indexes up to 30. That is existing behaviour left to the parent, and I do not change it here.

The comment about the tag recording no default in the parent when day is absent stays accurate. The day-absent case still just loops and calls setDateField. It does not store anything separately the way the class and style tags apparently do. The header comment at the top of the class should mention the new attributes, because it currently describes month and day as the only way to narrow the range. I add a sentence saying toMonth and toDay extend a single month or day into an inclusive range ending there.

Handler reuse matters here. The container can pool and reuse tag instances, and dropData exists precisely so a reused handler does not carry state into its next use. If toDay or toMonth survived from one use to the next, a later plain day="5" tag would suddenly cover a range. So dropData resets both to -1 alongside the other fields. Because doEndTag and release both call dropData, both paths are covered. The javadoc on dropData already says it restores each field to its initializer, and that remains true with the two additions.

Nothing else changes for callers. The body is still trimmed, empty bodies still produce no calls, and the parent lookup and its error message come first as before. clearBody still runs and SKIP_BODY is still returned. The existing getters and setters keep their signatures, so any reflection-based or expression-based access to day, month, format, window and multiple keeps working.

Tests should pin down five things. First, the unchanged cases make the same calls in the same order: no month and no day, day only, month only, and both. Second, day with toDay and month with toMonth make exactly the inclusive cross product shown above. Third, toDay equal to day gives one day. Fourth, toDay without day, toDay below day, toDay of 32, toMonth below month and toMonth of 13 each throw JspException with the expected message. Fifth, after doEndTag, a reused instance with only day set makes a single-day call, which proves toDay was reset.

@@ -1,8 +1,9 @@
 /*
  * Sends its trimmed body to setDateField of the enclosing AnnualCalendarTag for the chosen dates,
  * along with the format, window and multiple attributes. month and day narrow the range in the
- * same way as the other date tags. doEndTag and release put every attribute back to its initial
- * value.
+ * same way as the other date tags; toMonth and toDay, when given, extend a single month or day
+ * into an inclusive range ending there. doEndTag and release put every attribute back to its
+ * initial value.
  */
 package com.cj.annualtag;
 
@@ -13,6 +14,11 @@
 public class setField extends BodyTagSupport {
 private int day=-1;
 private int month=-1;
+/**
+ * Inclusive ends of a day or month range; each needs its start (day or month) to be set.
+ */
+private int toDay=-1;
+private int toMonth=-1;
 /**
  * format, window and multiple are only forwarded to setDateField; their effect depends on the
  * parent.
@@ -38,6 +44,22 @@
 	return day;
 	}	
 	
+public void setToDay (int d) {
+	toDay=d;
+	}
+	
+public void setToDay (Integer dd) {
+	toDay=dd.intValue();
+	}
+	
+public void setToDay (String d) {
+	toDay=Integer.parseInt(d);
+	}
+	
+public int getToDay () {
+	return toDay;
+	}
+	
 public void setMonth (int m) {
 	month=m;
 	}
@@ -53,6 +75,22 @@
 public int getMonth () {
 	return month;
 	}	
+	
+public void setToMonth (int m) {
+	toMonth=m;
+	}
+	
+public void setToMonth (Integer mm) {
+	toMonth=mm.intValue();
+	}
+	
+public void setToMonth (String m) {
+	toMonth=Integer.parseInt(m);
+	}
+	
+public int getToMonth () {
+	return toMonth;
+	}
 	
 public void setFormat (String f) {
 	format=f;
@@ -84,6 +122,16 @@
   if (parent==null) throw new JspException("Could not find ancestor AnnualCalendar");
   if ((day!=-1) && ((day<=0) || (day>31))) throw new JspException("Invalid day:"+day);
   if ((month!=-1) && ((month<=0) || (month>12))) throw new JspException("Invalid month:"+month);
+  if (toDay!=-1)
+  	{
+	if (day==-1) throw new JspException("toDay requires day");
+	if ((toDay<day) || (toDay>31)) throw new JspException("Invalid toDay:"+toDay);
+	}
+  if (toMonth!=-1)
+  	{
+	if (month==-1) throw new JspException("toMonth requires month");
+	if ((toMonth<month) || (toMonth>12)) throw new JspException("Invalid toMonth:"+toMonth);
+	}
   BodyContent bc = getBodyContent();
   String body;
   if (bc==null) body="";
@@ -93,21 +141,17 @@
   	{
 	int first=1;
 	int last=12;
-	if (month!=-1) { first=month; last=month; }
+	if (month!=-1) { first=month; last=(toMonth!=-1) ? toMonth : month; }
+	int firstDay=1;
+	int lastDay=31;
+	if (day!=-1) { firstDay=day; lastDay=(toDay!=-1) ? toDay : day; }
 	// Unlike the class and style tags, this tag records no default in the parent when day is
 	// absent.
-	if (day==-1) 
-		{
-  		for (int i=first; i<=last; i++)
-  			for (int j=0; j<31; j++)
-				parent.setDateField(i-1, j, body, format, window, multiple);
-		}
-	else
-		{
-		// One call per chosen month: day 5 with no month writes (0,4) through (11,4).
-		for (int i=first; i<=last; i++)
-			parent.setDateField(i-1, day-1, body, format, window, multiple);
-		}
+	// One call per chosen month and day: day 5 with no month writes (0,4) through (11,4), and
+	// day 5 with toDay 7 and month 2 writes (1,4), (1,5) and (1,6).
+	for (int i=first; i<=last; i++)
+		for (int j=firstDay; j<=lastDay; j++)
+			parent.setDateField(i-1, j-1, body, format, window, multiple);
   	}
   if (bc!=null) bc.clearBody();
   return SKIP_BODY;
@@ -132,6 +176,8 @@
   {
   day=-1;
   month=-1;
+  toDay=-1;
+  toMonth=-1;
   format=null;
   window=true;
   multiple=false;
